A client profile radio option whose preamble type or CCA method has never been set reports short preamble and energy detect, as if the device had said so. Such an entry should read as unknown for both, so that reports and saved entries do not present missing data as real settings.

Both preambleType and ccaMethod start at 0, and in these two code sets 0 is not a neutral value: the field comment itself says it means short preamble and energy detect. An entry that is created and never has one of these setters called therefore makes a definite claim about the radio. Nothing separates that claim from an entry where the device really reported 0, and since the class saves itself through ObjectManager when a partition mask is propagated, the false value can be stored as well.

I want both fields to start at their unknown codes, which are 255 and already belong to the two sets. Having the setters turn odd values into unknown would not help, because the fault arises precisely when no setter runs, and it would break the rule that setters store what they are given. A separate "was it set" flag would make every reader check two things when the code set already has a word for this. I use the named constants in the initialisers so the meaning is plain where the fields are declared.

Take a new entry where only setCcaMethod(1) is called. Today getPreambleType returns 0, short preamble, and getCcaMethod returns 1. Afterwards they return 255 and 1. If setPreambleType(0) is called explicitly, the getter returns 0 both before and after, so a genuinely reported short preamble is kept. A test should pin both fields on an untouched entry, and that an explicit 0 survives.

ClientProfileRadioOption extends this class, so it picks up the new starting values unless it assigns its own, which still has to be checked. Entries already stored with a 0 probably keep it, as nothing here rewrites them. I leave radioOptionsRadioType, dataRetries and fragmentThreshold at 0, since the problem concerns only the two codes whose 0 names a concrete setting. The header and field comments need to describe the new starting state.

@@ -1,9 +1,10 @@
 /*
  * Holds one radio-option entry of a client profile on a device: MAC address, profile index, option
  * index, radio-type code, preamble and CCA codes, a data-retry count and a fragment threshold.
- * DeviceObject supplies the device address. Setters store values as given. propagatePartitionMask
- * passes the mask to the superclass, sets it here and saves this entry through ObjectManager, and
- * getObjectName builds a label from the device address and the three identifying fields.
+ * DeviceObject supplies the device address. Setters store values as given; the preamble and CCA
+ * codes read as unknown until they are set. propagatePartitionMask passes the mask to the
+ * superclass, sets it here and saves this entry through ObjectManager, and getObjectName builds a
+ * label from the device address and the three identifying fields.
  */
 package com.cisco.server.managedobjects.report;
 
@@ -63,11 +64,14 @@
     protected int profileRadioOptionIndex = 0;
     protected int radioOptionsRadioType = 0;
     /**
-     * Defaults to 0, the short preamble, and ccaMethod likewise defaults to 0, energy detect,
-     * until the setters run.
+     * Starts as the unknown code (255), because 0 would claim a short preamble that nobody
+     * reported.
      */
-    protected int preambleType = 0;
-    protected int ccaMethod = 0;
+    protected int preambleType = ENUM_PREAMBLE_TYPE_UNKNOWN;
+    /**
+     * Starts as the unknown code (255) for the same reason: 0 means energy detect.
+     */
+    protected int ccaMethod = ENUM_CCA_METHOD_UNKNOWN;
     protected int dataRetries = 0;
     protected int fragmentThreshold = 0;
 
